An anchor level-up message loses its type when it is passed between Android components through a Parcel: level, both experience figures and the privilege list get across, but the type does not. The receiving side should get the same type the sender had, so it can tell which level-up event it holds.

The Parcel constructor hands everything to AnchorLevelUpData, and the comment there spells out the sequence: level, nextExp, exp, then the typed privilege list. On the other side, writeToParcel finishes with writeTypedList, and the type is not part of that sequence. So a message rebuilt from a Parcel carries whatever type a new AnchorLevelUpData starts with, probably 0 if it is a plain int field, and nothing signals that the real value is gone.

I want to put the type at the very end, after the list, and read it back in this class once the AnchorLevelUpData constructor returns. Placing it beside the other integers would look tidier, but that constructor reads positionally, so an extra int before the list would be taken for something else, most likely the list's element count. Appending leaves the existing prefix as it is and keeps the whole change within this class. It does rest on the constructor stopping after the list, as the comment says; that still has to be checked in AnchorLevelUpData, along with type being an int there.

Take level 5, nextExp 2000, exp 1200, an empty privilege list and type 2. Today the Parcel ends with the list's count of 0, and the rebuilt object has the default type. With the change an int of 2 follows that count, and the rebuilt object has type 2. With a null list, writeTypedList writes a count of -1 and no elements, so the type comes directly after the -1 and is still read from the right position.

The Parcel gets one int longer, so both ends need the same version of this class. That is normal for components of one app, and a Parcel is not meant for storage. A test should write a message with a non-default type, rewind the Parcel, rebuild through CREATOR and compare all the fields, once with a filled list and once with a null one. It should also write a marker int after the message and read it back, to prove that reading consumes exactly what writing produced.

@@ -160,9 +160,13 @@
     }
 
     public AnchorLevelUpMsgContent(Parcel in) {
-        // AnchorLevelUpData has to read the Parcel in the order writeToParcel writes it: level,
-        // nextExp, exp, then the typed privilege list.
-        anchorLevelUpData = new AnchorLevelUpData(in);
+        // AnchorLevelUpData has to read its part of the Parcel in the order writeToParcel writes
+        // it: level, nextExp, exp, then the typed privilege list.
+        AnchorLevelUpData data = new AnchorLevelUpData(in);
+        // The type follows the list and is not part of what AnchorLevelUpData reads, so it is
+        // taken here, once the Parcel position has moved past the list.
+        data.type = in.readInt();
+        anchorLevelUpData = data;
     }
 
     @Override
@@ -174,6 +178,9 @@
         // writeTypedList writes the element count followed by each AnchorPrivInfo, and writes a
         // count of -1 when the list is null.
         dest.writeTypedList(data.privInfos);
+        // The type goes last: AnchorLevelUpData reads the values above by position, so anything
+        // placed between them would shift its reads. The Parcel constructor picks it up.
+        dest.writeInt(data.type);
     }
 
     @Override
